Showing a member or department condition row costs more than it should. Every time updateTextContentByValue refreshes the text, the stored condition result is written out as JSON and parsed back just to read the names, even when it already holds ApproveFlowUser entries. Each pass also sets up its own JSON machinery from scratch. A click on the input pays the same price before the picker opens. Make both paths cheap when the entries are already in the right form. The shown text, the preselected entries, the stored condition and the handling of malformed data must stay as they are.

updateTextContentByValue needs only the name of each user, yet it reaches those names by an expensive route. When conditionResult is a List, it creates one Gson to serialize the list to a string, then a second Gson and a new TypeToken to parse that string. The click listener in convert does the same before it prepares the picker. A fresh Gson starts with an empty adapter cache, so the reflective adapter for ApproveFlowUser is built again on every pass. The text refresh probably runs whenever a row is bound, so this work falls on the main thread during scrolling.

The round trip exists because conditionResult has no fixed type. A condition restored from saved or server data probably holds generic maps, and those do need coercing. However, memberOrDeptDataDeal writes ApproveFlowUser entries onto the condition, so after a pick the list already has exactly the element type that the parse would produce. In that common case the JSON step only makes copies of objects that can be read directly.

I therefore want one private function, readFlowUsers, which both places use. It returns an empty list when conditionResult is not a List. If every element is an ApproveFlowUser or null, it returns the stored list itself. Otherwise it falls back to the same toJson and fromJson sequence as today, but with a Gson and a list type held in the companion object. Gson is safe to share, and its adapter cache then survives between rows. The adapter registers the provider as MemberConditionProvider(activity), and the constructor does not change, so that call is unaffected.

A simpler option is to share the Gson and keep the round trip everywhere. That removes the adapter rebuilding, but it still allocates a string and a full set of copies for each refresh. Another option is to write the parsed users back onto the condition, so that restored data is converted only once. I reject that because conditionResult may be sent or saved elsewhere, and replacing its contents merely because a row was displayed could change what is stored. Restored maps therefore keep paying for the conversion, but without the repeated setup.

Take a conditionResult holding two ApproveFlowUser entries named A and B. Today the list becomes a JSON string, two new objects are parsed from it, and the text is "A,B". With the new code the type check passes for both elements, the loop reads the names from the stored objects, and the text is again "A,B" without any JSON. If the list instead holds a single map with the name A, the check fails on that element, the fallback runs, and the text is "A" as before.

Malformed data needs care, because the two callers differ. For a list containing the plain string "x", fromJson throws a JsonSyntaxException. The text refresh catches it and keeps an empty list, while the click listener does not catch it. I keep the catch in updateTextContentByValue and let readFlowUsers throw, so neither behaviour moves. Null elements are similar: today Gson hands them back as null and reading user.name on one fails with a NullPointerException. Since readFlowUsers returns nullable elements, the loop uses user!!.name, which fails in the same way. The click listener already declares its elements nullable.

The fast path hands out the stored objects rather than copies, so neither caller may modify them. The text loop only reads name, and the click listener probably only reads the users to build the preselection, which is worth confirming. It also has to be checked that ApproveFlowUser has no custom or transient handling that makes a parsed copy differ in its name or id.

Tests should pin the text for a list of ApproveFlowUser entries, for a list of maps with the same names, for a mixed list, for an empty list and for a value that is not a List. One more case should put the string "x" in the list and expect an empty text without an exception. A final check should confirm that refreshing the text leaves the same conditionResult instance on the condition, with its elements untouched.

@@ -38,6 +38,10 @@
          * kept, and it is cleared after one delivery or a cancelled pick.
          */
         var memberCallBack: ApproveFormSelectView.MemberCallBack? = null
+
+        // Shared by all rows, so the adapters Gson builds by reflection are reused between binds.
+        private val flowUserGson = Gson()
+        private val flowUserListType = object : TypeToken<List<ApproveFlowUser?>>() {}.type
     }
 
     /**
@@ -71,18 +75,7 @@
                 val operator = getSelectedOperator(drawingBean)
                 selectMemberList.clear()
                 //获取当前选中控件的数据
-                var selectedBeans: List<ApproveFlowUser?> = ArrayList()
-                // conditionResult has no fixed type, so it goes through Gson to JSON and back to
-                // coerce whatever it holds into ApproveFlowUser objects.
-                if (drawingBean.queryCondition?.conditionResult is List<*>) {
-                    val json =
-                        Gson().toJson(drawingBean.queryCondition?.conditionResult)
-                    selectedBeans =
-                        Gson().fromJson(
-                            json,
-                            object : TypeToken<List<ApproveFlowUser?>>() {}.type
-                        )
-                }
+                val selectedBeans = readFlowUsers(drawingBean)
 
                 //部门：1
                 //人员：0
@@ -136,19 +129,12 @@
         data: ApproveEditDrawingBean
     ) {
         val tv = helper.getView<TextView>(R.id.et_input)
-        var values: List<ApproveFlowUser> = arrayListOf()
-        // Uses the same JSON round trip as convert; malformed data is caught and leaves the list
-        // empty.
-        if (data.queryCondition?.conditionResult is List<*>) {
-            try {
-                val json = Gson().toJson(data.queryCondition?.conditionResult)
-                values = Gson().fromJson(
-                    json,
-                    object : TypeToken<List<ApproveFlowUser>>() {}.type
-                )
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            }
+        var values: List<ApproveFlowUser?> = arrayListOf()
+        // Malformed data is caught and leaves the list empty.
+        try {
+            values = readFlowUsers(data)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
         }
         // Names are joined with commas, so users A and B show as "A,B"; an empty list sets the
         // text to null.
@@ -156,13 +142,27 @@
         val builder = StringBuilder()
         if (CollectionUtils.notEmpty(values)) {
             for (user in values) {
-                builder.append(if (builder.isEmpty()) "" else ",").append(user.name)
+                builder.append(if (builder.isEmpty()) "" else ",").append(user!!.name)
             }
             showText = builder.toString()
         }
         tv.text = showText
     }
 
+
+    /**
+     * Reads the condition result as flow users. conditionResult has no fixed type: a list that
+     * already holds ApproveFlowUser entries is returned as it is and must not be modified, any
+     * other list goes through Gson to JSON and back to coerce its entries.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readFlowUsers(drawingBean: ApproveEditDrawingBean): List<ApproveFlowUser?> {
+        val result = drawingBean.queryCondition?.conditionResult as? List<*> ?: return emptyList()
+        if (result.all { it is ApproveFlowUser? }) {
+            return result as List<ApproveFlowUser?>
+        }
+        return flowUserGson.fromJson(flowUserGson.toJson(result), flowUserListType)
+    }
 
     /**
      * Maps picker results back to ApproveFlowUser entries and writes them onto the condition.
